Video infos often arrive with a bitrate of zero when the container does not report one, even though the byte length and the duration are known. Anything that needs a bitrate, such as choosing encoder settings when trimming or re-encoding a live photo clip, then has to work it out again, or it ends up with zero. The info should offer a bitrate that falls back to an estimate from length and duration when none is reported, and it should say whether that value was estimated. Stored values, equality and the existing accessors must not change.

The class is an immutable holder of five values: durationMs, width, height, bitrate and length. The constructor stores them unchecked, and its comment says so: zero or negative sizes and durations are kept as given. getBitrate hands back the stored int and nothing else. Nothing in the class relates bitrate to the other fields, even though two of them, length and durationMs, are enough to work it out.

The gap is practical. When a clip's metadata leaves the bitrate out, whoever built the info most likely passes zero. A consumer that reads getBitrate to size an encoder or judge quality then gets zero. Each call site would have to repeat the same arithmetic, bytes times eight times a thousand divided by milliseconds, with its own guards against zero duration and overflow. That arithmetic depends only on this record's own fields, so it belongs here.

I leave getBitrate as it is, because callers may count on it returning exactly what was stored, and equals, hashCode and toString compare and print the stored bitrate. Two other options come to mind. One is to fill in the bitrate inside the constructor. That would alter stored state and make two infos that differ only in a zero versus an estimated bitrate compare equal or unequal in surprising ways. The other is a sixth field for the estimate, which would ripple through the component methods, copy and copy$default. A derived accessor avoids all of that and keeps value equality over the same five fields.

So I add a getEffectiveBitrate method. It returns the stored bitrate when that is positive and otherwise an estimate from length and durationMs. I also add isBitrateEstimated, which is true only when the stored bitrate is not positive and an estimate could actually be produced. A caller can then tell a measured value from a derived one, for example to prefer a conservative setting, and can tell both apart from a plain zero that means nothing is known.

The arithmetic itself goes in a static helper, estimateBitrate, which takes a length and a duration. It is useful on its own, before an info exists. It returns 0 when either input is zero or negative, since the constructor lets such values through and a division by a zero duration must not happen. The unit factor is BITS_PER_BYTE times MILLIS_PER_SECOND, which is 8000. I name the two constants so the formula reads as a unit conversion rather than a magic number.

Overflow needs care. length is a long, and length times 8000 overflows once length exceeds Long.MAX_VALUE / 8000. That is far beyond any real clip, but the helper is public and must not wrap around into a negative bitrate. In that range I divide first and take bytes per millisecond. If that quotient times 8000 would still overflow, the answer is certainly beyond an int, so I return Integer.MAX_VALUE. In the ordinary range, multiplying first keeps the precision. On either multiplying path, the long result is clamped with Math.min to Integer.MAX_VALUE, because bitrate is an int everywhere else in the class.

A normal example: durationMs 3000, length 3,000,000 and bitrate 0. Today getBitrate returns 0 and nothing else offers a number. With the new lines, getBitrate still returns 0, getEffectiveBitrate returns 3,000,000 × 8000 / 3000 = 8,000,000, and isBitrateEstimated is true. If the same info instead carries bitrate 12,000,000, getEffectiveBitrate returns 12,000,000 unchanged and isBitrateEstimated is false.

Now a degenerate case: durationMs 0, length 5000, bitrate 0. estimateBitrate returns 0 because the duration is not positive, so getEffectiveBitrate is 0 and isBitrateEstimated is false. The same holds for a negative bitrate with a zero length. A negative stored bitrate is treated like zero, as unreported, because a negative rate cannot be meant literally and the constructor does not reject it.

Integer division truncates, so 1001 bytes over 3 ms gives 1001 × 8000 / 3 = 2,669,333 rather than a rounded value. For a bitrate used as a hint that is fine. I document it as an estimate and make no claim to exactness.

The comments need touching. The header should say that an effective bitrate can be derived and that this does not affect equality. The constructor comment stays true, but I extend it to say that unchecked zeros are why the derived bitrate guards itself. getBitrate gets a short note that it is the raw stored value. getLength gets a note that it is the byte length the estimate relies on. That is an assumption about what length holds, probably the file or track size in bytes, and the units in the estimate depend on it.

Nothing existing changes behaviour. The constructor, copy, copy$default, the component methods, equals, hashCode and toString are untouched, and no caller has to change. The new constants are private. The new methods are public like the existing getters, so callers in the package can reach them.

Tests should pin down these cases. The 3,000,000-byte, 3000 ms case gives 8,000,000 with the estimated flag set. A positive stored bitrate wins and clears the flag. A zero or negative duration or length gives 0 with the flag clear. A huge length with a tiny duration clamps to Integer.MAX_VALUE rather than going negative. A length just under the overflow threshold still multiplies exactly. Two infos differing only in bitrate 0 versus the estimated value must remain unequal.

@@ -2,7 +2,8 @@
  * Package-private immutable record of a video's duration in milliseconds, width, height, bitrate
  * and length, with value equality over all five fields. Two infos that differ in any one field,
  * such as bitrate, are unequal. copy and copy$default produce modified copies, while the component
- * methods return the fields in constructor order.
+ * methods return the fields in constructor order. When no bitrate is reported, an effective bitrate
+ * can be estimated from length and duration; this derived value plays no part in equality.
  */
 package com.miroto.camera.videoeditor;
 
@@ -15,8 +16,13 @@
     private final int bitrate;
     private final long length;
 
+    private static final long BITS_PER_BYTE = 8L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * No field is checked, so zero or negative sizes and durations are stored as given.
+     * No field is checked, so zero or negative sizes and durations are stored as given. For that
+     * reason the effective bitrate treats a non-positive bitrate as unreported and guards its
+     * estimate against zero or negative length and duration.
      */
     public LivePhotoVideoInfo(long durationMs, int width, int height, int bitrate, long length) {
         this.durationMs = durationMs;
@@ -50,6 +56,29 @@
         return info.copy(durationMs, width, height, bitrate, length);
     }
 
+    /**
+     * Estimates bits per second from a byte length and a duration in milliseconds. Returns 0 when
+     * either value is zero or negative, truncates fractions, and clamps the result to
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int estimateBitrate(long length, long durationMs) {
+        if (length <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        long factor = BITS_PER_BYTE * MILLIS_PER_SECOND;
+        long bitsPerSecond;
+        if (length > Long.MAX_VALUE / factor) {
+            long bytesPerMs = length / durationMs;
+            if (bytesPerMs > Long.MAX_VALUE / factor) {
+                return Integer.MAX_VALUE;
+            }
+            bitsPerSecond = bytesPerMs * factor;
+        } else {
+            bitsPerSecond = (length * factor) / durationMs;
+        }
+        return (int) Math.min(bitsPerSecond, (long) Integer.MAX_VALUE);
+    }
+
     public final long component1() {
         return this.durationMs;
     }
@@ -75,8 +104,29 @@
         return new LivePhotoVideoInfo(durationMs, width, height, bitrate, length);
     }
 
+    /**
+     * Returns the bitrate exactly as stored, which may be 0 when none was reported.
+     */
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Returns the stored bitrate when it is positive, otherwise an estimate from length and
+     * durationMs, or 0 when neither is available.
+     */
+    public final int getEffectiveBitrate() {
+        if (this.bitrate > 0) {
+            return this.bitrate;
+        }
+        return estimateBitrate(this.length, this.durationMs);
+    }
+
+    /**
+     * True when no positive bitrate is stored and getEffectiveBitrate returns an estimate.
+     */
+    public final boolean isBitrateEstimated() {
+        return this.bitrate <= 0 && estimateBitrate(this.length, this.durationMs) > 0;
     }
 
     public final long getDurationMs() {
@@ -87,6 +137,9 @@
         return this.height;
     }
 
+    /**
+     * Returns the byte length that the bitrate estimate divides by the duration.
+     */
     public final long getLength() {
         return this.length;
     }
